The chart repository tells its callers that data has been refreshed, but passes on only the raw event parameters. To show current data, a caller has to re-read the chart or the chart types itself, and when events arrive close together an older result can overwrite a newer one. Callers should be able to subscribe and receive the re-read chart for a given filter, or the re-read chart types, after refresh events. Events arriving during a read should be merged, results should arrive in order, and a failed read should be logged without ending later updates. Existing calls keep working unchanged.

The only notification this repository offers today is setDataRefreshCallback. Its callback has the type (data: HashMap<String, String>) -> Unit, so a caller learns that something has changed and receives a map of strings, but gets neither a chart nor a list of chart types. The reads that return those values, read with a filter and getChartTypeFilter, have no link to the event. Anyone who wants a live chart has to join the two halves themselves.

Joining them looks trivial, which is why it is easy to get wrong. The obvious caller code is a refresh callback that calls read(filter) and shows the result. If the facade delivers events from more than one thread, which I have to assume is possible, two such reads can overlap. The read that started first can finish last, and then the screen ends up with the older chart. The repository owns both the reads and the subscription, so it is the natural place to solve this once.

I add two public functions, setChartRefreshCallback for a filter and setChartTypesRefreshCallback for the type list. Both return the same Subscription that setDataRefreshCallback returns, and both are built on that function, so subscribing and its logging stay in one place. The reads go through the existing read and getChartTypeFilter, which means each re-read keeps its trace section and its log entry. I ignore the event map, because nothing here says what its keys mean, and filtering on a guess could drop a refresh that matters.

The choice between read and readWithRefresh matters here. By its name, readWithRefresh probably starts a refresh, and a refresh probably ends in another event. Calling it in answer to an event could therefore keep the subscription busy forever. A plain read after the event should be enough, since the event announces that the data has already been refreshed. I put that reason in a comment, because somebody could otherwise swap the call in good faith.

For ordering I considered a lock around the read and the callback. That would serialise delivery, but it would hold the lock while foreign code runs, which invites deadlocks, and every event in a burst would still cause its own read. Instead, a small private class, RefreshReader, counts unanswered events in an AtomicInteger. The thread that raises the count from 0 does the reading, while any other thread only adds its event to the count and returns at once.

Take two events, where the second arrives while the first is being handled. With today's lines the callback is invoked twice with a map, and a caller that reads in each invocation performs two reads that may finish in either order. With the new code the first event moves pendingEvents from 0 to 1 and starts a read. The second event sees 1, leaves the count at 2 and returns. After the first delivery the count drops by 1 to 1, so one more read follows, and then the count drops to 0 and the loop ends. The last value delivered comes from a read that began after the second event.

A larger burst shows the merging. If three events arrive during the first read, the count stands at 4, and after that delivery it becomes 3. The loop then does a single further read and subtracts 3, which brings the count to 0. Four events thus lead to two reads instead of four, and the second read starts after all of them. Events that arrive one after another, with no overlap, still give one read each.

Failures need care, because an exception that escaped the loop would leave the count above 0, and every later event would then return early. I catch Exception around each read and delivery inside the loop and log it with Timber.w, as the existing event handler does. The subscription therefore survives a failed read and tries again on the next event, and the caller receives nothing for the failed one. An Error is not caught and would leave the reader stuck, but I accept that, since an Error normally ends the process anyway.

Neither new function delivers a first value. If the repository did an initial read after subscribing and that read threw, the caller would never receive the Subscription and could not stop it. So the caller subscribes first and then reads as it does now. A refresh between those two steps is not lost, although the caller's own first read does not pass through the reader and can still overlap a re-read. A null chart is passed on just as read returns it, so the callback parameter is Chart?. Callbacks run on the thread that handles the event, so a caller with a screen has to switch threads itself, and a read already under way may still deliver after the subscription is stopped.

The existing surface stays compatible. CashChartInteractor takes a ChartRepository and the chart type interactors call getChartTypeFilter(), and neither the constructor nor that function changes. The signature and body of setDataRefreshCallback also stay as they are, and only its comment gains a pointer to the two new functions. The header comment and the class description speak only of raw events or plain reads, so I extend both to cover the re-read values.

Tests with a fake facade should pin down four things. One event should produce exactly one read with the given filter and one delivery of its result, including null. Events raised while a read is blocked should lead to exactly one further read, with the newer value delivered last. A read that throws once should not prevent delivery on the next event. An event raised from inside the callback itself should cause another pass of the loop and no nested delivery, which follows from the same counter but would be easy to break later.

@@ -2,13 +2,16 @@
  * Wraps the chart facade as a read-only repository. Each read opens a trace section, calls the
  * facade, and closes the section in a finally block, so a thrown facade error still ends the
  * section. The result then goes through the logging helper before it is returned. Refresh events
- * from the facade reach the caller's callback through a subscription that the caller keeps.
+ * from the facade reach the caller's callback through a subscription that the caller keeps. The
+ * callback gets either the raw event parameters, or the chart or the chart types re-read after
+ * the event.
  */
 package ru.gardetra.sbis.business.money_service.repo
 
 import androidx.tracing.Trace
 import dagger.Lazy
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.gardetra.sbis.business.common.data.base.BaseCrudRepository
 import ru.gardetra.sbis.business.common.data.base.LogRepositoryHelper
@@ -22,7 +25,7 @@
 import timber.log.Timber
 
 /**
- * Репозитарий CRUD данных для графика
+ * Репозитарий CRUD данных для графика и подписок на их обновление
  *
  * @property facadeLazy фасад компонента
  */
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Подписаться на график, перечитанный по фильтру после событий обновления
+     *
+     * The current chart is not delivered on subscribing: subscribe first, then read it. The
+     * callback runs on the thread that handles the event and gets null where [read] returns null.
+     */
+    fun setChartRefreshCallback(
+        filter: CompanyStatsChartFilter,
+        callback: (chart: Chart?) -> Unit
+    ): Subscription {
+        // read and not readWithRefresh: a fetch made in answer to a refresh event could raise
+        // the next event, and so on without end.
+        val reader = RefreshReader(read = { read(filter) }, deliver = callback)
+        return setDataRefreshCallback { reader.onRefresh() }
+    }
+
+    /**
      * Получить типы графика
      */
     fun getChartTypeFilter(): CompanyChartTypesList {
@@ -95,6 +114,19 @@
     }
 
     /**
+     * Подписаться на типы графика, перечитанные после событий обновления
+     *
+     * As with [setChartRefreshCallback], the current types are not delivered on subscribing.
+     */
+    fun setChartTypesRefreshCallback(callback: (chartTypes: CompanyChartTypesList) -> Unit): Subscription {
+        val reader = RefreshReader(read = { getChartTypeFilter() }, deliver = callback)
+        return setDataRefreshCallback { reader.onRefresh() }
+    }
+
+    /**
+     * Passes on only the event parameters. [setChartRefreshCallback] and
+     * [setChartTypesRefreshCallback] deliver the re-read data instead.
+     *
      * The logging call in also runs only after subscribe has returned the subscription.
      */
     override fun setDataRefreshCallback(callback: (data: HashMap<String, String>) -> Unit): Subscription =
@@ -109,4 +141,33 @@
                 }
             }
         }).also { logSetDataRefreshCallback() }
+
+    /**
+     * Re-reads a value after refresh events and delivers each result. Only one thread reads at a
+     * time, and events that arrive meanwhile are merged into one further read, so an older value
+     * is never delivered after a newer one.
+     */
+    private class RefreshReader<T>(
+        private val read: () -> T,
+        private val deliver: (T) -> Unit
+    ) {
+        // Events that no finished read has answered yet
+        private val pendingEvents = AtomicInteger()
+
+        fun onRefresh() {
+            // A read is already under way, and its loop below will answer this event too.
+            if (pendingEvents.getAndIncrement() > 0) return
+            var unanswered = 1
+            do {
+                try {
+                    deliver(read())
+                } catch (e: Exception) {
+                    // Leaving the loop here would keep pendingEvents above zero and block every
+                    // later event.
+                    Timber.w(e)
+                }
+                unanswered = pendingEvents.addAndGet(-unanswered)
+            } while (unanswered > 0)
+        }
+    }
 }
